Places delivered by the place search carry only an address, a location, a name and an id. When a candidate in the response also has a viewport, a rating, a count of user ratings or a price level, that data is dropped, so a screen cannot frame the map around the place or show how well it is rated without another request. Please fill these in on each Place when the response supplies usable values. Missing or unusable values should leave that field unset, must not cost the user the place itself, and should leave the existing fields as they are.

For each candidate, the present code calls setAddress, setLatLng, setName and setId on the builder, and then build. From the geometry object it takes only location. Anything else in the candidate JSON is ignored, so getViewport, getRating, getUserRatingsTotal and getPriceLevel on the finished Place all return null, even when the response holds those values.

That is a real gap, because the Place type already has a slot for each of these values and the JSON object being parsed is already in hand. The viewport matters most for a map: a single coordinate gives no hint whether the place is a kiosk or a whole city, while a LatLngBounds gives the camera something to fit. Rating, number of ratings and price level are what a result row usually shows next to the name. Whether the response contains them probably depends on the fields that the request asks for, which still has to be checked where the URL is built.

I want to keep the result type as it is and fill in more of Place, rather than pass the raw JSON along or wrap Place in a class of our own. The callback receives Place objects today, so extra fields reach it without a signature change. A constructor switch for the extra fields also seems unnecessary: they are unset today, so filling them in takes nothing away. RequestResultCallback constructs the task with three arguments and executes it, and that call keeps compiling because the constructor does not change.

The main risk is that the existing fields can be copied almost blindly, but these new ones cannot. The Places builder checks ranges in build: a rating must lie between 1.0 and 5.0, a price level between 0 and 4, and a ratings count must not be negative. A value outside its range throws IllegalStateException. The class comment says that a failure posts null, so one odd candidate would probably cost the user the whole list. I therefore check each value against the range before it goes into the builder, and leave the field unset if it does not fit.

LatLngBounds is strict in a similar way. Its constructor throws when the southern latitude is greater than the northern one, and a NaN latitude fails the same check. The location code lets a NaN from optDouble pass into a LatLng, as its comment says, so I cannot reuse that leniency for the viewport. A corner counts only if both lat and lng are actual numbers, and the bounds are built only if both corners exist and the southwest latitude is not above the northeast one. I compare latitudes only, because a viewport across the antimeridian properly has a southwest longitude larger than its northeast longitude.

Take a candidate with a viewport from 48.1, 11.5 to 48.2, 11.6, a rating of 4.4, a user_ratings_total of 310 and a price_level of 2. Under the present lines, the Place has its address, location, name and id, and the other four getters return null. Under the new lines, getViewport returns bounds with those two corners, getRating returns 4.4, getUserRatingsTotal returns 310 and getPriceLevel returns 2.

Now take a place that nobody has rated, with rating 0, user_ratings_total 0 and no price_level. Today it becomes a Place without any of these fields. With the new lines, 0.0 is not in 1.0..5.0, so the rating stays unset, which is also the honest answer for an unrated place. The count of 0 is valid and is set. The missing price level reads as -1, the fallback I pass to optInt, and -1 is outside 0..4, so that field stays unset as well. A missing rating needs no separate test, since optDouble gives NaN and NaN lies in no range.

The viewport is read inside the existing check that geometry is present, but independently of location. A candidate that has a viewport and no location therefore still gets its bounds. The handling of location itself, including the NaN case, stays as it is, because changing which coordinates reach callers is a separate question. The class comment should say which fields a Place can now carry, and that the extra ones may be absent.

The parsing goes into small private functions instead of more nesting inside the loop, which is already deep at the location step. One function reads a corner, one builds the bounds from two corners, and one puts the three rating values into the builder.

Tests should pin down the full candidate above, the unrated one, and a candidate with none of the new keys, whose four new fields must be null while address, name and id are still set. They should also cover a viewport with one corner missing, one with swapped latitudes, and one across the antimeridian. A rating of 7 beside a second, ordinary candidate is worth a case too: both places must arrive, the first without a rating.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
 import okhttp3.Response
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -17,6 +18,10 @@
 /**
  * Parses a place-search JSON response off the main thread. It posts the place list, or null on a
  * failure, to resultCallback on the main handler.
+ *
+ * Besides address, location, name and id, a Place carries the viewport, the rating, the number of
+ * user ratings and the price level of its candidate. Each of these four is left unset when the
+ * response has no usable value for it.
  */
 class PlaceSearchTask(private val request: Response?, private val listener: Function1<Boolean, Unit>?, private val resultCallback: PlacesSearcher.PlacesResultListener?) :
     AsyncTask<Void, Void, Void>() {
@@ -61,6 +66,12 @@
                     builder.setAddress(candidate.optString("formatted_address"))
                     val geoMe = candidate.optJSONObject("geometry")
                     if (geoMe != null) {
+                        // The viewport does not depend on the location, so either one may be absent.
+                        val viewport = parseViewport(geoMe)
+                        if (viewport != null) {
+                            builder.setViewport(viewport)
+                        }
+
                         val geoLoc = geoMe.optJSONObject("location")
                         if (geoLoc != null) {
                             // optDouble yields NaN for a missing coordinate, and that NaN still
@@ -73,6 +84,7 @@
 
                     builder.setName(candidate.optString("name"))
                     builder.setId(candidate.optString("place_id"))
+                    setRatingDetails(builder, candidate)
                     val place = builder.build()
 
                     placeList.element.add(place)
@@ -94,6 +106,57 @@
         return null
     }
 
+    /**
+     * Builds the bounds from the "viewport" object of a geometry, or returns null if a corner is
+     * missing or the corners are upside down.
+     */
+    private fun parseViewport(geometry: JSONObject): LatLngBounds? {
+        val viewport = geometry.optJSONObject("viewport") ?: return null
+        val southwest = parseCorner(viewport.optJSONObject("southwest")) ?: return null
+        val northeast = parseCorner(viewport.optJSONObject("northeast")) ?: return null
+        // LatLngBounds throws on swapped latitudes. Longitudes are not compared, because a viewport
+        // across the antimeridian has its larger longitude in the southwest.
+        if (southwest.latitude > northeast.latitude) {
+            return null
+        }
+        return LatLngBounds(southwest, northeast)
+    }
+
+    /** Reads one viewport corner, or returns null unless both coordinates are present. */
+    private fun parseCorner(corner: JSONObject?): LatLng? {
+        if (corner == null) {
+            return null
+        }
+        val lat = corner.optDouble("lat")
+        val lng = corner.optDouble("lng")
+        if (lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Copies the rating, the number of user ratings and the price level into builder. build() throws
+     * on a value outside its range, so such a value is skipped and the Place is kept.
+     */
+    private fun setRatingDetails(builder: Place.Builder, candidate: JSONObject) {
+        // A missing rating is NaN, which lies in no range.
+        val rating = candidate.optDouble("rating")
+        if (rating in 1.0..5.0) {
+            builder.setRating(rating)
+        }
+
+        val ratingsTotal = candidate.optInt("user_ratings_total", -1)
+        if (ratingsTotal >= 0) {
+            builder.setUserRatingsTotal(ratingsTotal)
+        }
+
+        val priceLevel = candidate.optInt("price_level", -1)
+        if (priceLevel in 0..4) {
+            builder.setPriceLevel(priceLevel)
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
     }
